The "previous fold" button in the fold layout preview only works when fold numbers are consecutive. It looks for folds numbered exactly one below the first selected fold. If the numbering has a gap, for example folds 1, 2 and 5 with fold 5 selected, the button silently does nothing, even though fold 2 clearly comes before it. The result also depends on which selected fold happens to come first in the selection.

The button should move to the nearest lower fold number that actually exists. It should measure from the lowest selected fold number. When no lower fold exists, the selection should stay as it is.

Today `actionPerformed` takes `foldArray[0]` from `getSelectFoldsAsArray()` as the reference fold and computes `nextFoldNo` as its fold number minus one. It then scans `getAllFolds()` for folds with exactly that number. If it finds any, they replace the selection, the selection event is dispatched and the panel repaints. If it finds none, `tmpFolds` stays null and nothing happens.

The first problem is the exact "minus one" arithmetic. Fold numbers in the model need not be contiguous, because a layout can plausibly carry numbers with holes in them. Take folds numbered 1, 2, 2 and 4 with the fold numbered 4 selected. The current lines look for 3, find nothing and leave the selection alone. From the user's point of view the button simply does not respond, although two folds with a lower number exist. The same happens at any gap. The user is stuck and has to click the earlier fold directly.

The second problem is the reference point. The array order of `getSelectFoldsAsArray()` is probably the order in which folds were put into the selection model, and it is not sorted by fold number. When the selection holds folds of different numbers, the target depends on which one sits at index 0. Suppose the array is [fold 2, fold 1]. The current lines aim at 1 and select the folds numbered 1. Suppose instead it is [fold 1, fold 2]. Then they aim at 0 and do nothing. The same selection gives two different outcomes, which is not what "previous" should mean.

What I want is this. Take the lowest fold number among the selected folds as the reference. Find the greatest fold number in the model that is strictly less than it. Select every fold carrying that number. If no such number exists, return without touching the selection. That keeps the clear, set, dispatch and repaint order unchanged. It also keeps the "left unchanged" behaviour at the bottom of the numbering, which the present comment already promises for the case where nothing is numbered one lower.

I split the work into three small private static helpers. `getLowestFoldNo` walks the non-empty selection array and returns the minimum fold number. It can assume at least one element because the empty and null check above it already returns early. `findPrevFoldNo` walks all folds and keeps the largest number below the reference. It returns an `Integer` that is null when nothing qualifies, which is clearer than a magic sentinel int. Fold numbers could in principle be zero or negative, so no particular int value is safe to reserve. `collectFolds` gathers the folds with a given number into an array. It replaces the inline `ArrayList` loop, so `ArrayList` and `List` stay imported and in use. None of the helpers touch instance state, so static is honest.

One alternative the code suggests is to keep the `nextFoldNo` loop and wrap it in a decrementing outer loop: try current minus one, then minus two, and so on, until something matches or some floor is hit. I reject that. It needs a lower bound, and the lines here give no guarantee what the smallest fold number is. It could also spin through a large empty range when the numbering is sparse. A single pass that tracks the best candidate below the reference is bounded by the number of folds and needs no floor.

Another alternative is to sort all folds by number and step back one index from the first selected fold. That would treat two folds sharing a number as separate steps, though the current behaviour selects all folds of a number together. It would also still depend on which fold is "first". Working on distinct numbers keeps the grouping semantics the present code has.

The pieces around the new logic change slightly. The early return on an empty selection stays as it is. After it, the method computes the reference and looks up the previous number. If the lookup yields null, it returns immediately, and that is the new home of the "selection is left unchanged" rule, with the comment rewritten to say "no lower number exists" rather than "none is numbered 0". Because the previous number was found among the model's own folds, `collectFolds` always returns at least one fold. I still guard the update with `tmpFolds.length > 0` instead of `tmpFolds != null`, so that the block reads correctly on its own and never clears the selection to nothing. The inner update lines, the clear, set, dispatch and repaint, stay untouched.

Walking the examples through the new lines shows the difference. Folds are 1, 2, 2, 4 and the selection is the fold numbered 4. The lowest selected number is 4, the largest number below it in the model is 2, and both folds numbered 2 become the selection, followed by one selection event and a repaint. The current lines do nothing here. Now take the same model with the selection [fold 2, fold 1] in that array order. The lowest selected number is 1 and nothing lies below it, so the selection stays. Under the current lines this order selects the folds numbered 1, while the reverse order does nothing. Under the new lines both orders agree.

Contiguous numbering, which is probably the common case, gives the same result as before whenever a single fold is selected. With folds 1, 2, 3 and fold 3 selected, both versions move to 2, and at fold 1 both do nothing. A caller using only the action map entry "Prev Fold No" therefore sees no change for simple layouts, just sensible behaviour where the old arithmetic failed.

The enabled logic is deliberately left alone. `enabled()` only checks that the panel exists and is enabled, and the comment there says no fold count is checked. That stays true. Making the button grey out at the lowest fold would need `setEnabled` to be re-evaluated on every selection change, and that probably is not wired up for this action. I do not want to risk leaving it stuck disabled. The file header comment, however, describes the target as "numbered one lower than the first selected fold", which becomes false, so I rewrite it to describe the nearest existing lower number measured from the lowest selected fold.

Tests should pin down several cases against a model with fold numbers 1, 2, 2 and 4. Selecting 4 selects exactly the two folds numbered 2. Selecting 2 selects the fold numbered 1. Selecting 1 leaves the selection untouched and dispatches no event. A mixed selection gives the same result regardless of array order. A contiguous model behaves exactly as before for single selections. A model where several folds share the target number gets all of them selected.

@@ -1,7 +1,8 @@
 /*
- * Moves the fold selection of the current preview tab to the folds numbered one lower than the
- * first selected fold, then dispatches the selection event and repaints. Its enabled state depends
- * only on the panel existing and being enabled.
+ * Moves the fold selection of the current preview tab to the folds carrying the nearest lower fold
+ * number that exists in the model, measured from the lowest selected fold number, then dispatches
+ * the selection event and repaints. Its enabled state depends only on the panel existing and being
+ * enabled.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.action;
 
@@ -52,32 +53,26 @@
             return;
         }
 
-        // The first selected fold sets the target: a fold numbered 3 gives 2, and all folds
-        // numbered 2 in the model become the new selection.
-        Fold prevPage = foldArray[0];
+        // The lowest fold number among the selected folds is the reference, so the result does
+        // not depend on the order in which the folds were selected.
+        int currentFoldNo = getLowestFoldNo(foldArray);
 
-        List<Fold> list = new ArrayList<Fold>();
+        // The target is the nearest fold number below the reference that exists in the model, so
+        // gaps in the numbering are skipped: with folds numbered 1, 2, 2 and 4, a selection at 4
+        // moves to both folds numbered 2.
+        Integer prevFoldNo = findPrevFoldNo(folds, currentFoldNo);
 
-        int nextFoldNo = prevPage.getFoldNo() - 1;
-
-        for (int i = 0; i < folds.length; i++) {
-
-            if (nextFoldNo == folds[i].getFoldNo()) {
-                list.add(folds[i]);
-            }
+        // If no lower fold number exists in the model, for example at the lowest number, the
+        // selection is left unchanged.
+        if (prevFoldNo == null) {
+            return;
         }
 
         // check array of previous page
-        Fold[] tmpFolds = null;
-
-        // If no fold has the lower number, for example at number 1 when none is numbered 0, the
-        // selection is left unchanged.
-        if (list.size() > 0) {
-            tmpFolds = list.toArray(new Fold[0]);
-        }
+        Fold[] tmpFolds = collectFolds(folds, prevFoldNo.intValue());
 
         // Update Selection
-        if (tmpFolds != null) {
+        if (tmpFolds.length > 0) {
             
             // The steps run as clear, set, then dispatch, so listeners are told about the change
             // only after the new folds are selected.
@@ -89,6 +84,57 @@
             layoutPanel.repaint();
         } 
 
+    }
+
+    /**
+     * 選択中の折の最小折番号を返す
+     * 
+     * @param selectedFolds 選択中の折（1件以上）
+     * @return lowest fold number
+     */
+    private static int getLowestFoldNo(Fold[] selectedFolds) {
+        int lowest = selectedFolds[0].getFoldNo();
+        for (int i = 1; i < selectedFolds.length; i++) {
+            if (selectedFolds[i].getFoldNo() < lowest) {
+                lowest = selectedFolds[i].getFoldNo();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * 基準の折番号より小さい折番号のうち最大のものを返す
+     * 
+     * @param allFolds 全ての折
+     * @param currentFoldNo 基準の折番号
+     * @return previous fold number, or null when no lower fold number exists
+     */
+    private static Integer findPrevFoldNo(Fold[] allFolds, int currentFoldNo) {
+        Integer prevFoldNo = null;
+        for (int i = 0; i < allFolds.length; i++) {
+            int foldNo = allFolds[i].getFoldNo();
+            if (foldNo < currentFoldNo && (prevFoldNo == null || foldNo > prevFoldNo.intValue())) {
+                prevFoldNo = Integer.valueOf(foldNo);
+            }
+        }
+        return prevFoldNo;
+    }
+
+    /**
+     * 指定された折番号の折を全て集める
+     * 
+     * @param allFolds 全ての折
+     * @param foldNo 折番号
+     * @return folds with the given fold number
+     */
+    private static Fold[] collectFolds(Fold[] allFolds, int foldNo) {
+        List<Fold> list = new ArrayList<Fold>();
+        for (int i = 0; i < allFolds.length; i++) {
+            if (foldNo == allFolds[i].getFoldNo()) {
+                list.add(allFolds[i]);
+            }
+        }
+        return list.toArray(new Fold[0]);
     }
 
     /**
